The guess-love list reuses its rows, and its data type can change between binds. A row that was bound as "live" keeps its play count and animation after the list moves to another type. A row that was bound as "periphery" keeps its price, and a row that becomes "live" keeps its old tags. Users then see details that do not belong to the item. After any bind, a row should show only the play count, animation, introduction, price and tags that belong to the current type. The live tag view should behave as it does today.

The adapter has one type for the whole list, and bindItem reads it on every bind. The header describes what each type puts on a row: "live" has an animation and an introduction, "periphery" has gray tags and a price, "strategy" has tags and a scenic name, and anything else has tags only. That reads as a promise about the finished row. The code only keeps the half of it that turns things on.

The "live" branch makes play_count_tv, anim_lav and des_tv visible, and the "periphery" branch makes price visible. The only one of these that is taken away at the start of a bind is des_tv, which is set to GONE before the switch. Neither of these two branches hides what the other one showed. The tags have the same problem in the other direction: the "live" branch does not touch app_tags_view at all, so tags from an earlier bind stay on the row.

This matters because getItemLayoutId returns the same layout for every position, so nothing there separates rows by type. I know that GuessLoveView keeps a single GuessLoveAdapter and passes the type on through setDataType, so one adapter can see more than one type. The comment on setDataType says the new type applies from the next bind, and that next bind may well land on a row that still carries the previous type's views.

Take a row bound as "live" with audience "300" and introduce "Morning ride". It shows play_count_tv with "300", the animation and the introduction. The type then becomes "periphery" and the same row is bound with price "58". Today des_tv goes away, gray tags are set and price appears with "58" in money, but play_count_tv still reads "300" and anim_lav is still there. With the new code play_count_tv and anim_lav go to GONE along with des_tv, while price and the tags are visible.

The reverse case goes wrong too. A row bound as "periphery" with price "58" and then rebound as "live" keeps both the price and the gray tags next to the play count today. Under the new code isLive is true and isPeriphery is false, so price and app_tags_view become GONE, and play_count_tv, anim_lav and des_tv become VISIBLE before the branch fills the two texts.

The smallest fix in the spirit of the existing des_tv line is to hide everything first and let each branch show what it needs. I decide against it. On a plain rebind of a "live" row it would send anim_lav to GONE and straight back to VISIBLE, and an animation view may react to that by pausing or restarting. It also leaves the knowledge of what belongs to which type split between a reset block and the branches, which is how the present gap came about.

Another option is a separate item view type per data type, so that rows never cross over. That rests on how LoopAdapter works out view types, which I would have to check first, and it would make rows unusable for the new type although they share one layout. Settling visibility at bind time needs nothing from the base class.

So I put the decision in one method, showExtras, which bindItem calls where the lone des_tv line stands now. It works out whether the type is "live" or "periphery" and gives each of the five views a definite visibility exactly once. The two branches then only fill in content. Since the type names are now needed both in the switch and in this method, I give those two names constants, so a typo cannot make the two places disagree. The public dataType field and setDataType keep their names and types, so GuessLoveView is unaffected.

The order against the tags view needs care. AppTagsView may manage its own visibility inside setData or setDataGray, for instance when there are no tags. Because showExtras runs before the switch, any such choice is made afterwards and still wins. For hiding I set View.GONE directly, as the des_tv line does, rather than lean on what setVisible does with false, so a hidden extra takes no space. On a brand-new "live" row the tags view also becomes GONE instead of being left unfilled, which may close a small gap in the layout.

I deliberately leave live_tag_view out of the method. The "live" branch hides it, and that call stays where it is. Whether other types are meant to show it depends on the layout's default, which still has to be checked, and forcing it either way could change rows that look right today. I also assume that money probably sits inside price, since the "periphery" branch only makes price visible before filling money; if it does not, it needs the same treatment.

A type the adapter does not name gets false for both flags, so it shows tags and none of the live or price views, which matches the tags-only default in the comment on setDataType. Setting a type still redraws nothing on its own. That comment needs to say that the next bind also removes what the earlier type showed, and the header should state the same rule, since it is where the types are described.

A test should bind the same holder twice with a type change in between. Going from "live" to "periphery" should leave play_count_tv, anim_lav and des_tv GONE and price VISIBLE; going from "periphery" to "live" should leave price and app_tags_view GONE with the three live views VISIBLE. An unnamed type after either one should leave all four type-specific views GONE. Two "live" binds in a row should end with the animation still visible and the second item's audience in play_count_tv.

@@ -4,7 +4,8 @@
  * row shows. Route types show tags and a mileage/distance line, and "live" shows a play count, an
  * animation and the introduction. "periphery" shows gray tags and a price, "strategy" shows tags
  * and a scenic name, and any other type shows tags only. Whatever text a branch leaves is shown in
- * the name view.
+ * the name view. Rows share one layout and may be reused after the type changes, so every bind also
+ * hides the play count, animation, introduction, price or tags that the current type does not use.
  */
 package app.video;
 
@@ -29,11 +30,16 @@
 import app.util3.LocationUtil;
 
 public final class GuessLoveAdapter extends LoopAdapter<GuessLoveResponse> {
+    // These two types show extras of their own, so both bindItem and showExtras ask for them.
+    private static final String TYPE_LIVE = "live";
+    private static final String TYPE_PERIPHERY = "periphery";
+
     public String dataType = "strategy";
 
     /**
-     * This changes no rows by itself; the new type applies from the next bind. A type that
-     * bindItem does not name falls to the tags-only default.
+     * This changes no rows by itself; the new type applies from the next bind, which also hides
+     * the extras that the row showed for an earlier type. A type that bindItem does not name
+     * falls to the tags-only default.
      */
     public final void setDataType(@NotNull String type) {
         this.dataType = type;
@@ -45,7 +51,9 @@
         if (bean != null) {
             ((AsyncImageView)holder.findViewById(R.id.imageView)).setUrl(bean.getImage());
             ((TextView)holder.findViewById(R.id.title)).setText(bean.getName());
-            ((TextView)holder.findViewById(R.id.des_tv)).setVisibility(View.GONE);
+            // This settles which extras are visible; the branches below only fill them.
+            showExtras(holder);
+
             // The text stays empty unless a route branch or the "strategy" branch sets it, and
             // empty text hides the name view below.
             CharSequence text = "";
@@ -75,20 +83,13 @@
                     text = builder.toString();
                     break;
                 }
-                case "live": {
-                    TextView playCountTv = (TextView)holder.findViewById(R.id.play_count_tv);
-                    AppExtensionsKt.setVisible(playCountTv, true);
-                    playCountTv.setText(bean.getAudience());
+                case TYPE_LIVE:
+                    ((TextView)holder.findViewById(R.id.play_count_tv)).setText(bean.getAudience());
                     AppExtensionsKt.setVisible(holder.findViewById(R.id.live_tag_view), false);
-                    AppExtensionsKt.setVisible(holder.findViewById(R.id.anim_lav), true);
-                    TextView desTv = (TextView)holder.findViewById(R.id.des_tv);
-                    AppExtensionsKt.setVisible(desTv, true);
-                    desTv.setText(bean.getIntroduce());
+                    ((TextView)holder.findViewById(R.id.des_tv)).setText(bean.getIntroduce());
                     break;
-                }
-                case "periphery":
+                case TYPE_PERIPHERY:
                     ((AppTagsView)holder.findViewById(R.id.app_tags_view)).setDataGray(bean.getTag());
-                    AppExtensionsKt.setVisible(holder.findViewById(R.id.price), true);
                     ((TextView)holder.findViewById(R.id.money)).setText(bean.getPrice());
                     break;
                 case "strategy":
@@ -112,4 +113,32 @@
     public int getItemLayoutId(int position) {
         return R.layout.item_list_guess_love_new;
     }
+
+    /**
+     * Shows the extras that the current dataType uses and hides the others, because the row may
+     * have been bound for another type before. Each view is set once, so a rebind for the same
+     * type does not hide and show it again.
+     *
+     * live_tag_view is not handled here; the "live" branch of bindItem hides it.
+     */
+    private void showExtras(BaseViewHolder holder) {
+        boolean isLive = TYPE_LIVE.equals(this.dataType);
+        boolean isPeriphery = TYPE_PERIPHERY.equals(this.dataType);
+
+        setShown(holder, R.id.play_count_tv, isLive);
+        setShown(holder, R.id.anim_lav, isLive);
+        setShown(holder, R.id.des_tv, isLive);
+        setShown(holder, R.id.price, isPeriphery);
+        // Every type but "live" fills the tags. That happens after this call, so a visibility
+        // that AppTagsView may choose for itself while it is filled still stands.
+        setShown(holder, R.id.app_tags_view, !isLive);
+    }
+
+    /**
+     * A view that is not shown is GONE and takes no space in the row.
+     */
+    private static void setShown(BaseViewHolder holder, int viewId, boolean shown) {
+        View view = (View)holder.findViewById(viewId);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
